Refresh replies for the material whitelist are each copied on a background worker, and every worker swaps `MaterialCacheConfig.refreshMap` and rewrites the cache file without regard to the others. When two refresh replies arrive close together, nothing decides which one wins. An older reply whose worker happens to finish last leaves stale whitelist data both in memory and on disk, and two workers may write the cache file at the same time.

Refresh handling should keep the data of the most recently received reply. An older reply that is processed late must not overwrite newer data, and refresh writes to the cache file must not overlap.

Today `onDataReceived` parses the reply and logs it when debugging is on. When `result.code == 0 && result.data != null`, it hands a `Runnable` to `TaskExecutor.getInstance().execute`. That runnable copies `result.data` into a fresh `ConcurrentHashMap`, assigns it to the static `MaterialCacheConfig.refreshMap`, and writes that map to `cacheFileName` under the external directory. Each reply gets its own runnable, and nothing relates one runnable to another. The last runnable to reach the assignment sets the in-memory map, and the last one to finish `FileCacheWriter.write` sets the file contents. These need not even be the same runnable.

The executor is probably backed by more than one thread, since it is used as a general background runner. If so, arrival order and completion order are unrelated. Take reply A, which arrives first, and reply B, which arrives second. Suppose the worker for B runs first. Under the present lines `refreshMap` becomes B's data and the file is written with B. Then A's worker runs and replaces both with A. The process ends up holding the older whitelist and, worse, persists it. If the two workers overlap, both write the same path at once, and the outcome depends on how `FileCacheWriter` handles concurrent writers.

I want two guarantees. Only the newest accepted reply may end up in `refreshMap` and in the file. And the swap plus the write happen as one step that no other refresh can interleave with. I number replies at the moment they are accepted, inside `onDataReceived` and before the runnable is queued, using a static `AtomicLong`. Each runnable captures its number. Inside the runnable, a static lock covers the check, the swap and the write. The runnable skips its work if a higher number has already been applied. Otherwise it records its number and proceeds as today. The counter and the lock must be static because a new processor is probably created per request, so instance fields would not see other replies.

One alternative is to make the executor single-threaded for this work. That is not this class's decision, and it would slow unrelated tasks. Another is to compare map contents or sizes before writing. That says nothing about which reply is newer. The reply carries no timestamp or version that I can rely on, so arrival order is the best ordering available here. I take the sequence number at arrival, not at execution, because that is the order the network delivered the data in.

With the new lines, the same A-then-B example gives A sequence 1 and B sequence 2. B's worker takes the lock, sees `2 < 0` is false, sets `appliedSequence` to 2, swaps in B and writes B. A's worker then takes the lock, sees `1 < 2`, logs a skip and returns. Both memory and file hold B. If the workers run in arrival order instead, A applies with 1 and B applies with 2, which matches the present behaviour.

Some edge cases follow. Sequence numbers are unique, so the comparison never meets equality, and strict `<` suffices. If the write throws after the swap, `appliedSequence` is already advanced. The in-memory map stays on the newer data and the file may be stale until the next refresh, which is no worse than today. The existing inner `result.data != null` check and its `onErrorReceived` call stay inside the lock. `onErrorReceived` only logs, so calling it under the lock is harmless. The `return` inside `synchronized` inside `try` releases the lock normally. Replies with a non-zero code or null data never take a number, so they cannot block later ones.

The lock only covers this class. `MaterialWlistProcessor` writes the same file path and probably does so on its own worker. Coordinating with it would need changes there, so I leave it for now. Log texts, tags, error codes and the file path stay as they are. The header comment gains a sentence about stale replies being dropped, so that it still describes what happens.

A test should install an executor that captures runnables. It should feed two successful replies with different maps, then run the captured runnables in reverse order. After that, `refreshMap` must equal the second reply's data, and the file must hold the second map. Run in forward order, the result must be the same. A third case should check that a reply with a non-zero code leaves the counter untouched, so a following good reply still applies.

@@ -4,6 +4,9 @@
  * goes into MaterialCacheConfig.refreshMap and is written to the same cacheFileName path that
  * MaterialWlistProcessor uses. In debug mode the whole parsed response is logged before any of
  * this.
+ * Accepted replies are numbered in arrival order; a copy from an older reply that reaches its
+ * worker after a newer one has been applied is dropped, and the swap plus file write of one
+ * refresh never overlaps another.
  */
 package com.zaltelio.common;
 
@@ -11,11 +14,19 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 更新内存中的素材缓存并写入文件
  */
 public class MaterialWlistRefreshProcessor extends ResponseProcessor {
+    // Numbers every accepted refresh reply in arrival order, across processor instances.
+    private static final AtomicLong REPLY_SEQUENCE = new AtomicLong();
+    // Guards appliedSequence, the refreshMap swap and the cache file write.
+    private static final Object REFRESH_LOCK = new Object();
+    // Sequence number of the reply currently held in refreshMap; guarded by REFRESH_LOCK.
+    private static long appliedSequence = 0L;
+
     @Override
     public HttpTask createTask() {
         return new MaterialWlistRefreshTask();
@@ -31,19 +42,28 @@
                 AdLogger.log("------MaterialWlistProcessor", "onDataReceived 000 " + ResponseDebugFormatter.format(result));
             }
             if (result.code == 0 && result.data != null) {
+                final long sequence = REPLY_SEQUENCE.incrementAndGet();
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if(result.data != null){
-                                // Only refreshMap is replaced here; cacheMap keeps whatever
-                                // MaterialWlistProcessor last stored.
-                                MaterialCacheConfig.refreshMap = new ConcurrentHashMap<>(result.data);
-                                if(BaseUtils.getExternalDir() != null) {
-                                    FileCacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheFileName, MaterialCacheConfig.refreshMap);
+                            synchronized (REFRESH_LOCK) {
+                                if (sequence < appliedSequence) {
+                                    // A newer reply is already in refreshMap and on disk; keep it.
+                                    AdLogger.log("------MaterialWlistProcessor", "onDataReceived skip stale reply " + sequence + " < " + appliedSequence);
+                                    return;
                                 }
-                            }else{
-                                onErrorReceived(new NetworkError("-9008", "pb 解析失败！"));
+                                if(result.data != null){
+                                    appliedSequence = sequence;
+                                    // Only refreshMap is replaced here; cacheMap keeps whatever
+                                    // MaterialWlistProcessor last stored.
+                                    MaterialCacheConfig.refreshMap = new ConcurrentHashMap<>(result.data);
+                                    if(BaseUtils.getExternalDir() != null) {
+                                        FileCacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheFileName, MaterialCacheConfig.refreshMap);
+                                    }
+                                }else{
+                                    onErrorReceived(new NetworkError("-9008", "pb 解析失败！"));
+                                }
                             }
                         }catch (Exception e){
                             AdLogger.log("------MaterialWlistProcessor","onDataReceived Exception " + e.getMessage());
